The forward DCT spells out its 8-point one-dimensional transform twice: once for the row pass and once, line for line, for the column pass. The two copies differ only in how they index the matrix. Any correction or tuning of the butterfly has to be made identically in both places, and a slip in one would quietly corrupt either the vertical or the horizontal frequencies.

I want the one-dimensional transform defined once and used for both directions. The coefficients returned for any block must stay exactly the same, and the input matrix must still never be modified.

Today `fDctTransform` copies the first 8×8 entries of `src` into a fresh `fDct` matrix. A loop over `i` then runs the even/odd butterfly on each row `fDct[i][0..7]` and writes the eight outputs, each scaled by 0.5, back into that row. A second loop over `j` repeats the same arithmetic on each column `fDct[0..7][j]`.

The column loop is a literal copy of the row loop with the subscripts swapped. The sums S07…S34, the differences D07…D34, the pair-sum differences D07_34 and D16_25, and the Y0…Y7 formulas with their C1…C7 signs all appear twice. That is the weakness. The signs in Y3, Y5 and Y7 are easy to get wrong, and nothing ties the two copies together except care.

The code suggests two ways to share the logic. The first is a helper that takes a single `double[]` of eight samples. Rows are already arrays, so the row pass could hand `fDct[i]` straight in. Every column, though, would have to be gathered into a scratch array and scattered back. Every line of the butterfly would also be rewritten from `fDct[i][k]` to a new parameter name.

The second way keeps the row loop exactly as it is and gets the column pass by transposing the matrix, running the row loop again, and transposing back. I prefer this one. The row code, with its explanatory comments, stays as it is today. It becomes the single definition of the transform, and the only new logic is an in-place 8×8 transpose, which is trivial to check by eye.

The transposes do cost extra work: 28 swaps each, two per call. That is negligible next to the roughly 8×8×8 multiplications of the transform itself.

In concrete terms, I turn the row loop and its local variable declarations into a private static `rowPass(double[][] fDct)`. This includes the Y, S and D temporaries and `int i`. The loop header and body move in unchanged. I add a private static `transpose(double[][] m)` that swaps `m[i][j]` with `m[j][i]` for `j > i` only, so each pair is exchanged exactly once and the diagonal is left alone.

`fDctTransform` shrinks to a few steps. It allocates `fDct`, runs the copy loop with its own loop variable now that `int i` lives in `rowPass`, and calls `rowPass`. It then transposes, calls `rowPass` again, transposes again, and returns `fDct`.

I want the results to be bit-for-bit identical, not merely close, so I check the floating-point order. After the first transpose, `fDct[j][k]` holds what the old column loop read as `fDct[k][j]`. In the second `rowPass`, row `j` therefore computes S07 as `fDct[j][0] + fDct[j][7]`, which adds the same two operands in the same order as the old `fDct[0][j] + fDct[7][j]`. The same holds for every sum, difference and product.

The results land in `fDct[j][k]`, and the second transpose moves them to `fDct[k][j]`. That is exactly where the old column loop stored `0.5 * Yk`. Floating-point addition is commutative, so even operand order would not change anything, but here it is preserved anyway. The method's Javadoc, its signature and its public name all stay the same, so the existing test call `FDCT.fDctTransform(block)` compiles and gets the same matrix.

Two worked inputs confirm the behaviour. For an all-ones block, each row yields 0.5·8·C4 ≈ 2.83 at index 0 and zeros elsewhere. After transposing, those 2.83 values form row 0. The second `rowPass` on row 0 gives 0.5·C4·(8·2.83) = 8 at `[0][0]`. Every other transposed row is all zeros and stays zero, so the final transpose leaves 8 at `[0][0]` and zeros everywhere else. That matches what the comment inside the loop already states, so that comment stays true.

For a block that is 1 at `[0][0]` and 0 elsewhere, row 0 becomes 0.5·(C4, C1, C2, C3, C4, C5, C6, C7). After transposing, row 0 holds 0.5·C4 at index 0 and zeros elsewhere. The second pass gives 0.5·C4·0.5·C4 = 0.125 at `[0][0]`, just as the old column loop does.

Edge cases stay as they were. `src` is still only read through the copy loop, so it is never written. A larger `src` still contributes only its top-left 8×8. A smaller or ragged `src` still fails in the copy loop with the same index exception, before any transform runs. The transposes operate only on the private `fDct` copy.

The file's header comment says the transform runs "over each column of that row result". That remains true in effect, but I extend it to say the columns are handled by transposing, reusing the row transform and transposing back. Otherwise a reader looking for the column loop would not find it.

The old comment above the column loop disappears with the loop. In its place, a short comment next to the calls explains why the transposes are there.

A test should pin down more than the DC case, because the value of this change lies in the column direction staying right. I would compare the output for an asymmetric block against a direct evaluation of the DCT definition. A block with a vertical ramp in one column and a horizontal ramp in one row would exercise both directions. Comparing `out[u][v]` with `out[v][u]` for a block and for its transpose would show that the two passes are truly symmetric. A further check should confirm that `block` is unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Computes the two-dimensional forward DCT of an 8×8 block and returns the coefficients in a new
  * matrix. It copies the input, runs an 8-point one-dimensional transform over each row, and then
- * runs the same transform over each column of that row result. Each transform pairs mirrored
+ * runs the same transform over each column of that row result by transposing the matrix, running
+ * the row transform again and transposing back, so only one copy of the transform exists. Each
+ * transform pairs mirrored
  * samples into sums and differences: the sums feed the even outputs and the differences feed the
  * odd ones. The constants C1 to C7 are inherited from the DCT interface.
  */
@@ -21,19 +23,35 @@
 	 * @return 返回FDCT变换后的矩阵
 	 */
 	public static double[][] fDctTransform(double[][] src) {
+		double[][] fDct = new double[8][8];
+
+		// Only the first 8×8 entries of src are read, and they are copied here, so src is never
+		// written to.
+		for (int i = 0; i < 8; i++)
+			for (int j = 0; j < 8; j++)
+				fDct[i][j] = src[i][j];
+
+		// The column pass is the row pass applied to the transposed matrix, transposed back
+		// afterwards, so both directions run through the same one-dimensional code.
+		rowPass(fDct);
+		transpose(fDct);
+		rowPass(fDct);
+		transpose(fDct);
+
+		return fDct;
+	}
+
+	/**
+	 * 对8*8矩阵的每一行原地进行一维8点FDCT变换（含0.5缩放）
+	 */
+	private static void rowPass(double[][] fDct) {
 		double Y0, Y1, Y2, Y3, Y4, Y5, Y6, Y7;
 
 		double S07, S16, S25, S34, D07, D16, D25, D34;
 		double S07_34, S16_25;
 		double D07_34, D16_25;
 		int i;
-		double[][] fDct = new double[8][8];
 
-		// Only the first 8×8 entries of src are read, and they are copied here, so src is never
-		// written to.
-		for (i = 0; i < 8; i++)
-			for (int j = 0; j < 8; j++)
-				fDct[i][j] = src[i][j];
 		for (i = 0; i <= 7; i++) {
 			S07 = fDct[i][0] + fDct[i][7];
 			S16 = fDct[i][1] + fDct[i][6];
@@ -84,52 +102,17 @@
 			fDct[i][6] = 0.5 * Y6;
 			fDct[i][7] = 0.5 * Y7;
 		}
-		// The column pass reads and overwrites the row-pass output in place, one column at a time.
-		for (int j = 0; j <= 7; j++) {
-			S07 = fDct[0][j] + fDct[7][j];
-			S16 = fDct[1][j] + fDct[6][j];
-			S25 = fDct[2][j] + fDct[5][j];
-			S34 = fDct[3][j] + fDct[4][j];
+	}
 
-			S07_34 = S07 + S34;
-			S16_25 = S16 + S25;
-
-			D07 = fDct[0][j] - fDct[7][j];
-			D16 = fDct[1][j] - fDct[6][j];
-			D25 = fDct[2][j] - fDct[5][j];
-			D34 = fDct[3][j] - fDct[4][j];
-
-			D07_34 = S07 - S34;
-			D16_25 = S16 - S25;
-
-			Y0 = C4 * (S07_34 + S16_25);
-			Y2 = C2 * D07_34 + C6 * D16_25;
-
-			Y4 = C4 * (S07_34 - S16_25);
-			Y6 = C6 * D07_34 - C2 * D16_25;
-
-			Y1 = C1 * D07 + C3 * D16 + C5 * D25
-					+ C7 * D34;
-
-			Y3 = C3 * D07 - C7 * D16 - C1 * D25
-					- C5 * D34;
-
-			Y5 = C5 * D07 - C1 * D16 + C7 * D25
-					+ C3 * D34;
-
-			Y7 = C7 * D07 - C5 * D16 + C3 * D25
-					- C1 * D34;
-
-			fDct[0][j] = 0.5 * Y0;
-			fDct[1][j] = 0.5 * Y1;
-			fDct[2][j] = 0.5 * Y2;
-			fDct[3][j] = 0.5 * Y3;
-			fDct[4][j] = 0.5 * Y4;
-			fDct[5][j] = 0.5 * Y5;
-			fDct[6][j] = 0.5 * Y6;
-			fDct[7][j] = 0.5 * Y7;
-		}
-
-		return fDct;
+	/**
+	 * 原地转置8*8矩阵，每对对称元素只交换一次，对角线不变
+	 */
+	private static void transpose(double[][] m) {
+		for (int i = 0; i < 8; i++)
+			for (int j = i + 1; j < 8; j++) {
+				double t = m[i][j];
+				m[i][j] = m[j][i];
+				m[j][i] = t;
+			}
 	}
 }
